The about screen and the feedback mail both carry a version number typed into the source by hand. Every release needs two manual updates. If one is missed, the screen and the tag line in support mails report the wrong build.

The version shown and the version in the mail tag should always match the installed build, and the screen should show the build number as well. Feedback mails should also say which Android release and device they came from, so problems can be sorted without a round of follow-up questions.

Right now onCreate writes "1.3.7" in two places. One is the title of versionElement, which is the version_label string plus " 1.3.7". The other is the last line of the EXTRA_TEXT in the email intent, which ends in a tag of the app name, " v" and the same number. Nothing ties either of them to the package that is actually installed. The mail carries nothing else about where it came from, so it cannot tell whoever reads a report about a device-specific problem which phone and which Android version the user has.

The installed package already knows its version name and code. Asking the PackageManager for our own PackageInfo once in onCreate gives one value that both the version element and the mail can use. I read it in a small readPackageInfo helper. It catches PackageManager.NameNotFoundException and returns null, because looking up our own package name should never fail, but the checked exception has to be handled. For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core, a library the activity already depends on for NavUtils. That avoids both the deprecated int field and an API-level branch around getLongVersionCode.

I considered building the version from a BuildConfig field instead. That depends on how the build is set up, which I would still have to check, and it is not tied to what is installed. PackageInfo costs one call and describes exactly the APK that is running.

Edge cases: versionName may be null if the manifest leaves it out, and the lookup itself can fail. In both cases the name falls back to "?" rather than printing "null". When no PackageInfo is available, versionCode is set to -1, and any negative code is treated as unknown. In that case the screen shows only the name, and the mail leaves out the build line. I build the title with a plain conditional append rather than a ternary with an empty fallback, so it reads the same way the rest of onCreate does.

The device details go into a static describeDevice method below onBackPressed. It produces one item per line: "Build " plus the code, "Android " plus Build.VERSION.RELEASE with the API level in parentheses, and "Device " plus Build.MANUFACTURER and Build.MODEL. These lines are for whoever reads the mail, not for the user, so I keep them in fixed English instead of adding new string resources that this activity cannot define alone. They come after the tag line. The four leading newlines and the do_not_delete line stay as they are, so the user still types above them. The tag keeps its exact form of app name, " v" and version name, so anything that probably filters mail on that line still matches. The comment above that putExtra must change, because the text no longer ends at the tag.

Take an example installed build with version name 1.4.0 and code 140, on Android 14 at API 34. Today the screen shows the version label followed by " 1.3.7", and the mail ends with the tag and "v1.3.7". Both are wrong for this build. With the new logic the title becomes the label followed by " 1.4.0 (140)". The mail ends with the tag and "v1.4.0", then "Build 140", "Android 14 (API 34)", and "Device " followed by the manufacturer and model the device reports. If the lookup failed, the title would be the label plus " ?" and the mail would go straight from the "v?" tag to the Android line.

Callers are not affected. The main activity and the screen test only start the activity with an explicit intent, and nothing about how it is started changes. The store link, the websites, the recipient and the back behaviour all stay the same. The new imports are PackageInfo, PackageManager, Build and PackageInfoCompat.

A test should start the activity and check that the version item's title holds the package's actual versionName and code, rather than a literal. It should also check that the EXTRA_TEXT of the contact intent contains the tag with that versionName, followed by the Android release and SDK level from Build. A direct test of describeDevice with -1 should show that the build line is left out.

@@ -6,13 +6,17 @@
 package dev.galrolor.corwfpro.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NavUtils;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import dev.galrolor.corwfpro.R;
 
@@ -28,8 +32,18 @@
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
 
+        // Version details come from the installed package so they never drift from the build.
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : "?";
+        long versionCode = packageInfo != null ? PackageInfoCompat.getLongVersionCode(packageInfo) : -1;
+
         Element versionElement = new Element();
-        versionElement.setTitle(getString(R.string.version_label) + " 1.3.7");
+        String versionTitle = getString(R.string.version_label) + " " + versionName;
+        if (versionCode >= 0) {
+            versionTitle += " (" + versionCode + ")";
+        }
+        versionElement.setTitle(versionTitle);
 
         Element contactElement = new Element();
         contactElement.setTitle(getString(R.string.about_contact_us));
@@ -42,8 +56,9 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@corwf.example"});
         // Blank lines leave room above a line the user is asked to keep, which tags the message
-        // with the app name and version.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + getString(R.string.do_not_delete) + "\n" + "CorPro v1.3.7");
+        // with the app name and version; the build number and device details follow the tag.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + getString(R.string.do_not_delete) + "\n" + "CorPro v" + versionName
+                + "\n" + describeDevice(versionCode));
         contactElement.setIntent(emailIntent);
 
         View aboutPage = new AboutPage(this)
@@ -65,4 +80,30 @@
         // Goes up to the parent activity within the same task instead of just finishing this one.
         NavUtils.navigateUpFromSameTask(this);
     }
+
+    /**
+     * Looks up this app's own package, or returns null if the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Summarises the build and the device for the feedback mail, one item per line. The build
+     * line is left out when the version code is unknown (negative).
+     */
+    private static String describeDevice(long versionCode) {
+        StringBuilder details = new StringBuilder();
+        if (versionCode >= 0) {
+            details.append("Build ").append(versionCode).append('\n');
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
